The course list adapter can only show the list it was given when it was built. There is no way to swap in fresh results after a refresh, or to append the next page when the user scrolls to the end. Callers have to change the shared list themselves and remember to ask the adapter to redraw. A click handler also gets nothing back from getItem, so it has to reach into the list by hand. The adapter should accept a replacement list, accept an extra page, and hand back the course at a position through getItem.

Today the adapter keeps the List<CourseInfo> handed to its constructor in the field list and reads it directly everywhere. getCount returns list.size(), getItemId returns list.get(position).CourseId, and getItem returns null. Its own comment says so and tells click handlers to read the list themselves. getView calls list.get(position) three times before the price line: once for CourseName, once for Properties and once for ClassQuantity. The price line below does the same for Price.

Nothing in the adapter lets its contents change after construction. The fragment builds it with new CourseListAdapter(getActivity(), courseList) and keeps the reference in a field. So today a refresh or a "load more" can only work if the fragment mutates courseList and then calls notifyDataSetChanged on the adapter. That couples the fragment to the adapter's internal storage, and it is easy to forget the redraw. A course list loaded from a server is the typical case for paging, so the adapter should own these two operations: replace everything, and append a page.

I plan a setCourses method that swaps the list reference and redraws, and an addCourses method that appends a batch to the current list and redraws. Both call notifyDataSetChanged, which BaseAdapter already provides, so no new dependency is needed. I also plan a getCourse(position) accessor. getItem will return that course instead of null, and getView will use it once per row instead of indexing the list over and over.

One alternative the code suggests is to copy the constructor's list into a private ArrayList, so that the adapter fully owns its data. I reject that. The fragment probably still adds to courseList and calls notifyDataSetChanged in its present flow. A private copy would silently stop those updates from showing. So the constructor stays as it is, and addCourses appends to the same list the caller passed. The documentation has to say plainly that the caller's list grows too. setCourses replaces the reference, which matches the usual meaning of a refresh. After that call the fragment's old list is no longer what the adapter shows, and the method comment should make that clear.

The second alternative is to leave getItem returning null and only add getCourse. But getItem is the standard hook that AdapterView.getItemAtPosition and click handlers use. Returning null there forces every caller to reach for the list. Returning the CourseInfo is the change a caller will notice. Nothing in the program today can depend on the null, because the only known use of the adapter is its construction. The comment above getItem is now false, so it has to go, and the header comment needs a sentence about replacing and extending the list.

Edge cases. setCourses(null) should leave an empty adapter rather than arm a NullPointerException for the next getCount. So a null argument becomes a new ArrayList<CourseInfo>(), and that needs an import of java.util.ArrayList. addCourses with null or an empty list should do nothing, not even a redraw, because an empty last page is a normal end of paging. I will not try to remove duplicates by CourseId in addCourses. I cannot tell whether CourseId is a primitive or a boxed number, and comparing boxed values with == would be wrong. If paging returns overlapping rows, that is the fragment's business for now. If the caller passes an unmodifiable list to the constructor, addCourses will throw from addAll. That is the caller's contract, and I will note that the list is extended in place.

The row rendering itself does not change. The summary still starts with the class count and appends each "适合人群" value with no separator. The price is still formatted with "%.2f" from Double.valueOf(Price) and wrapped in the same currency and "起" text. Only the source of the CourseInfo changes, from repeated list.get(position) calls to one local course taken from getCourse(position). getItemId keeps its present expression, so the ids the ListView sees stay the same.

Two examples. Take an adapter built over a list of two courses. Today getItem(1) returns null. Afterwards it returns the second CourseInfo, the same object as list.get(1). Now the user scrolls and the fragment calls addCourses with three more courses. Afterwards getCount goes from 2 to 5, the ListView is told to redraw, and the fragment's own list also holds five entries. Today the same effect needs the fragment to call courseList.addAll and then adapter.notifyDataSetChanged itself. Finally, setCourses(null) gives getCount 0, and an empty batch passed to addCourses leaves the count at whatever it was.

A test should pin down a few things. getItem returns the CourseInfo at each position. addCourses grows getCount by the batch size and preserves order: old rows first, then the new page. addCourses with null or an empty list leaves the count unchanged. setCourses replaces the contents, and setCourses(null) yields zero. A DataSetObserver registered on the adapter should see onChanged for setCourses and for a non-empty addCourses, but not for an empty one. A row rendered through getView for a course with ClassQuantity 3 and a matching property should produce the same summary and price text as before.

Nothing else in the file needs to move. ViewHolder, the recycling check on LinearLayout and the layout ids stay as they are. The field list stays non-final, because setCourses reassigns it.

@@ -2,6 +2,8 @@
  * Fills course rows with a name, a summary line and a starting price from a list of CourseInfo.
  * The summary starts with the class count and adds the value of each property whose name equals
  * the audience label. The price is shown with two decimals and a "from" suffix.
+ * The shown courses can be replaced after a refresh or extended with the next page, and
+ * getItem returns the CourseInfo at a position.
  */
 package com.obvarel.app.adapter;
 
@@ -16,6 +18,7 @@
 import com.obvarel.app.db.CourseInfo;
 import com.obvarel.app.db.DescriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
@@ -35,14 +38,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so a click handler must read the list itself, using the position or
-		// the CourseId from getItemId.
-		return null;
+		return getCourse(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return list.get(position).CourseId;
+	}
+	
+	/**
+	 * Returns the course shown at the given position.
+	 */
+	public CourseInfo getCourse(int position) {
+		return list.get(position);
+	}
+	
+	/**
+	 * Shows a new set of courses, e.g. after a refresh, and redraws the rows. The adapter keeps
+	 * the given list itself; a null list leaves the adapter empty.
+	 */
+	public void setCourses(List<CourseInfo> courses) {
+		list = courses != null ? courses : new ArrayList<CourseInfo>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of courses after the ones already shown and redraws the rows.
+	 * The courses are added to the list this adapter holds, so a list passed in by the caller
+	 * grows as well. A null or empty page changes nothing.
+	 */
+	public void addCourses(List<CourseInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,13 +91,14 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.tv_course_name.setText(list.get(position).CourseName);
+		CourseInfo course = getCourse(position);
+		holder.tv_course_name.setText(course.CourseName);
 		//Properties需要处理下, 再显示
-		List<DescriptionInfo> properties = list.get(position).Properties;
+		List<DescriptionInfo> properties = course.Properties;
 		StringBuffer sb = new StringBuffer();
 		// e.g. a ClassQuantity of 3 gives the three-classes text; each matching property is then
 		// appended with no separator, and with no match only the count is shown.
-		sb.append("共有" + list.get(position).ClassQuantity + "个班，");
+		sb.append("共有" + course.ClassQuantity + "个班，");
 		for (DescriptionInfo info : properties) {
 			//只显示适合人群
 			if ("适合人群".equals(info.name)) {
@@ -75,7 +106,7 @@
 			}
 		}
 		holder.tv_course_description.setText(sb.toString());
-		String price = String.format("%.2f", Double.valueOf(list.get(position).Price));
+		String price = String.format("%.2f", Double.valueOf(course.Price));
 		holder.tv_course_price.setText("￥" + price + "元起");
 		
 		return convertView;
